In the comment detail popup, praising or deleting a reply can act on the wrong row. Both results arrive after the user's tap, and the popup finds the reply by the position it had back then. If the reply list changes in between, another reply gets the like or disappears, or the popup throws because the position no longer exists. A late praise or delete result should always land on the reply the user acted on, wherever it now sits. If that reply is no longer in the list, nothing should happen. The host's existing calls should keep working as they are.

The popup does not change a reply when the user taps it. A praise tap stores `clickIndex`, the row's place in `commentList` at that moment, and tells the listener. Later the host calls `setAlikeComment`, which reads `commentList.get(clickIndex)` and moves that reply's like count. Delete works much the same way: `onReplyDel` hands the host a `position` captured at the long press, and `removeAt` later removes whatever sits at that index. Both rest on the list standing still between the tap and the result.

Nothing guarantees that. The host also calls `addData`, `setData` and `removeAt` on the same popup, and the comment at the praise tap already admits that rows inserted or removed before the result arrives shift the index. So the cause is plain: a position is used as the identity of a reply, and a position only means something for the list as it was when it was taken.

Take replies with ids 11, 12 and 13. The user praises 12, so `clickIndex` is 1. Before the answer comes, a new reply with id 20 goes in at the front, giving 20, 11, 12, 13. `setAlikeComment(1)` then reads index 1 and adds the like to reply 11, while 12 keeps its old icon and count. With the id stored instead, the lookup for 12 gives index 2, and both the count and the "alike" redraw land there.

Delete can fail harder. With the same three replies, the user deletes 12 and then 13 before either result is back, so the host holds positions 1 and 2. `removeAt(1)` leaves 11 and 13, and `removeAt(2)` then asks a list of two for index 2 and throws. If the popup remembers that position 2 was handed out for reply 13, it finds 13 at index 1 and removes the right row.

The id is the right key because it is what the listener already receives for both actions, in `onPraiseComment` and `onReplyDel`. Holding on to the reply object would survive insertions, but a refresh of the list probably brings new objects for the same replies, and an object lookup would then miss a reply that is still on screen. Correcting the saved index at every insertion and removal is another option, but it spreads the bookkeeping over each method that touches the list and has no good answer when the whole list is replaced.

For praise, one field is enough, since `setAlikeComment` takes only the new state and has always meant the last tapped reply. I replace `clickIndex` with `clickReplyId`, starting at -1 for no tap. For delete, the host gives back a position, so I keep a small map from the position handed out to the id it stood for. A single remembered delete would cover the last request only, and the example with 12 and 13 shows that two can be open together. The entry is written before the listener is called, so a host that answers at once is served too.

Passing ids through `removeAt` and `setAlikeComment` would be cleaner in the abstract, but it changes the contract with the host, which calls `removeAt(position)` and `setAlikeComment(1)` or `setAlikeComment(0)` today. Those signatures stay. An index that was never handed out through `onReplyDel` is still removed as a plain index, and still throws when it is out of range.

When the id is not in the list any more, both methods return without touching anything. For a delete that is the wanted end state already. For a praise there is no row to redraw, and a reply loaded again later probably carries its state from the server. At present the same situation either alters a stranger's row or throws, for example when the list is empty and index 0 is read.

Some limits remain. If the user praises two replies before the first answer arrives, both answers go to the second one, as they do now, because the result does not say which reply it belongs to. Likewise, if the same position is handed out twice before either delete is answered, the later id wins. And if a refresh brings back a reply whose count already includes the new like, the count still moves by one more. Curing these needs more from the host, so I leave them alone.

Tests should pin the shifts: praise a reply, insert one at the front, apply the result, and check that only the praised reply changed. Two open deletes answered in order should remove exactly those two replies. A praise or delete result for a reply that has left the list should leave everything as it was. An unshifted list should behave as before: a praised reply with 4 likes goes to 5. The comments that speak of the saved index also have to follow the new meaning.

@@ -4,7 +4,7 @@
  * results to setData: page 1 redraws the header and replaces the reply list, and later pages
  * append only replies whose ids are not yet shown. Praise taps only report to the listener, and
  * the host then calls setAlikeNote or setAlikeComment, which rely on likeNum, oneAlikeAnswer and
- * clickIndex saved here. onCreate builds the adapter and layout manager, so setData, removeAt,
+ * clickReplyId saved here. onCreate builds the adapter and layout manager, so setData, removeAt,
  * addData and setAlikeComment must not run before the popup is created.
  */
 package com.zenroza.biosphere.pop.docs;
@@ -49,8 +49,10 @@
 import com.zenroza.commoncore.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DocsCommentDetailPop extends BottomPopupView implements FilterAttachPop.FilterPopListener {
@@ -104,9 +106,15 @@
     private final NineGridImageViewAdapter<String> mImageAdapter;
 
     /**
-     * Position of the reply whose praise icon was last tapped, read later by setAlikeComment.
-     */
-    private int clickIndex;
+     * Id of the reply whose praise icon was last tapped, read later by setAlikeComment. It is -1
+     * until a praise icon is tapped.
+     */
+    private int clickReplyId = -1;
+    /**
+     * Maps each position handed to onReplyDel to the id of the reply it stood for, so removeAt
+     * still finds that reply after the rows have shifted.
+     */
+    private final Map<Integer, Integer> deleteReplyIds = new HashMap<>();
     /**
      * Backing list shared with commentAdapter. Every change to it is followed by a matching notify
      * call so the rows stay in step.
@@ -190,10 +198,10 @@
                 ivPraise.setOnClickListener(new FastClickListener() {
                     @Override
                     protected void onClick() {
-                        // Remembers the tapped row so that setAlikeComment, called later by the
-                        // host, knows which reply to update. The index is looked up at tap time, so
-                        // rows inserted or removed before the result arrives shift it.
-                        clickIndex = commentList.indexOf(comment);
+                        // Remembers the tapped reply so that setAlikeComment, called later by the
+                        // host, knows which one to update. The id is kept rather than the index,
+                        // because rows may be inserted or removed before the result arrives.
+                        clickReplyId = comment.id;
                         // Sends 1 to praise an unpraised reply and 2 to withdraw an existing
                         // praise; a reply with twoAlikeAnswer 0 sends 1.
                         if (comment.twoAlikeAnswer == 0) {
@@ -307,7 +315,9 @@
                     public void onReplyDel() {
                         if (listener != null) {
                             // The position captured at long-press time goes to the host, so the
-                            // host can pass it back to removeAt.
+                            // host can pass it back to removeAt. The id is noted first, as the
+                            // reply may have moved by then.
+                            deleteReplyIds.put(position, commentReply.id);
                             listener.onReplyDel(commentReply.id, position);
                         }
                     }
@@ -540,11 +550,21 @@
     }
 
     /**
-     * Index is the position given by onReplyDel. ArrayList.remove throws if it is out of range. A
-     * full data-set refresh rebinds every row after the shift.
+     * Index is the position given by onReplyDel. The reply it stood for is removed wherever it is
+     * now, and nothing happens if it has left the list. An index that onReplyDel did not give is
+     * used as it is, and ArrayList.remove throws if it is out of range. A full data-set refresh
+     * rebinds every row after the shift.
      */
     public void removeAt(int index) {
-        commentList.remove(index);
+        int position = index;
+        Integer replyId = deleteReplyIds.remove(index);
+        if (replyId != null) {
+            position = indexOfReply(replyId);
+            if (position < 0) {
+                return;
+            }
+        }
+        commentList.remove(position);
         commentAdapter.notifyDataSetChanged();
     }
 
@@ -563,19 +583,35 @@
     }
 
     /**
-     * Applies the host's praise result to the reply at clickIndex. 1 adds a like and any other
-     * value removes one, so 4 likes become 5 on praise. The "alike" payload makes bindWithPayloads
-     * redraw only the icon and count.
+     * Applies the host's praise result to the reply with id clickReplyId, or does nothing if that
+     * reply has left the list. 1 adds a like and any other value removes one, so 4 likes become 5
+     * on praise. The "alike" payload makes bindWithPayloads redraw only the icon and count.
      */
     public void setAlikeComment(int alikeAnswer) {
-        DocsCommentInfoBean.DocsCommentReply reply = commentList.get(clickIndex);
+        int position = indexOfReply(clickReplyId);
+        if (position < 0) {
+            return;
+        }
+        DocsCommentInfoBean.DocsCommentReply reply = commentList.get(position);
         reply.twoAlikeAnswer = alikeAnswer;
         if (alikeAnswer == 1) {
             reply.likeNum++;
         } else {
             reply.likeNum--;
         }
-        commentAdapter.notifyItemChanged(clickIndex, "alike");
+        commentAdapter.notifyItemChanged(position, "alike");
+    }
+
+    /**
+     * Current position of the reply with the given id, or -1 if it is not in the list.
+     */
+    private int indexOfReply(int replyId) {
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i).id == replyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
